RoundCornerDelegate spells the same thing out four times. The constructor reads each corner attribute with the same default and then, in a separate block, repeats the same fall-back-to-radius comparison for every corner. clipCanvas mixes the size check, the path construction and the clipping in one body, and the outline provider reaches out to the enclosing view instead of the view it is handed. This makes the corner rules easy to break. Please tidy the class so each rule is stated once. Keep the behaviour identical: the same radii from the same attributes, the same clipping decisions and the same outline.

The constructor reads the overall radius with a default of 4 dp converted to pixels. It then reads the four corner radii with the bare defaultRadius as their default and recycles the TypedArray. After that it runs four nearly identical if statements, each of which replaces a corner still equal to defaultRadius with the overall radius. The rule "a corner left at its default falls back to radius" is split in two. Half of it sits in the read, which chooses defaultRadius as the default. The other half sits in the comparison four lines further down. A fifth corner or a changed default would have to be edited in two places per corner, and a missed line would give one corner a different rule from the others.

I want one private method that reads one corner attribute and returns the resolved value. It calls getDimension with defaultRadius as the default and returns radius when the value equals defaultRadius. The four corner assignments then become four calls to that method, and the four if statements go away. The comparison stays value == defaultRadius, exactly as before, so the quirk noted in the comment survives. A corner whose attribute really resolves to 4 px is still swapped for the overall radius. I keep that on purpose, because this is a tidy-up and not a behaviour change, and I adjust the comment so it points at the method where the swap now happens.

Order matters here. The helper returns radius, so radius has to be assigned before the first corner is read. The overall radius read already comes first, and I add a short comment that says why it must stay first. The comparisons now run before a.recycle() rather than after it. They only compare floats that are already read, so this makes no difference. The comment about recycling only after all five reads is still true, because recycle still follows the last getDimension call.

Here are two examples. Take a layout that sets pubRadius and leaves pubTopLeftRadius out. Today topLeftRadius is first read as 4, matches defaultRadius and becomes radius. With the helper the read gives 4 and the helper returns radius, so the result is the same. Now take a layout where pubTopLeftRadius resolves to 6 px. Today it stays 6 because 6 differs from 4. The helper also returns 6. The fields end up with the same values in every case, because the expression is the same and only its location moves.

clipCanvas does three jobs in one body. It decides whether the radii fit the stored width and height, it builds an eight-segment path, and it clips the canvas. The fit test is the least obvious part. It sums the larger left and right radii for the width, sums the larger top and bottom radii for the height, and bails out when either dimension is strictly smaller than its sum. I pull that test into a private boolean method and the path building into a private method that returns the Path. clipCanvas then says what it does: if the radii do not fit, return; otherwise clip to the rounded path.

For the fit test I write the return as the negation of the existing condition, !(width < lrWidth || height < tbHeight), rather than rewriting it as width >= lrWidth && height >= tbHeight. The two forms differ only when a NaN reaches the comparison. That can happen through the public setters, because nothing stops a caller from passing Float.NaN. The current code clips in that case, since every comparison with NaN is false and the early return is skipped. The negated form keeps that behaviour exactly, while the rewritten form would silently stop clipping.

To check the boundary, take all radii at 8. Both sums are 16. A 20 by 16 view gives width < 16 false and height < 16 false, so the method returns true and the canvas is clipped, as it is today. A 20 by 15 view gives height < 16 true, so the method returns false and clipCanvas returns without touching the canvas, again as today. Before onSizeChanged runs, width and height are both 0, so any positive radius fails the test. The path is never built and no clip is applied, which is what the width field's comment promises.

The path builder takes the existing moveTo, lineTo and quadTo sequence unchanged and returns the path. The explanatory comment about the clockwise run and the corner points as control points becomes the method's doc comment. I did think about a small helper that emits one lineTo followed by one quadTo per corner. It would need six float arguments per call, and swapping two of them would be an easy mistake to make and a hard one to spot. The four explicit pairs read more clearly than that, so I only move them. The comment about clipping changing the canvas state stays next to the clipPath call in clipCanvas, where the state actually changes.

In setupOutline the anonymous provider's getOutline receives a View parameter, but the body ignores it. It calls RoundCornerDelegate.this.view.getWidth() and getHeight() instead. The qualified name is needed only because the parameter shadows the field. The provider is created inside this delegate and installed only on this.view through setOutlineProvider, so the view passed to getOutline is that same view. Using the parameter directly is simpler and gives the same width and height. The comment saying the outline uses the view's current size rather than the stored width and height remains accurate. Only the overall radius is used, as before.

I leave the public surface alone. Both rounded views construct the delegate with (this, context, attrs). They call onSizeChanged, clipCanvas and both setCornerRadius forms, and the linear layout also calls setupOutline and applyClipToOutline. Every one of those signatures stays as it is. The new methods are private, so no caller can start depending on them. The fields view, defaultRadius, width and height stay public and keep their meaning. The two setCornerRadius methods are already short and do not repeat the fall-back rule, so I do not touch them. The single-value form still updates radius and then delegates, so its comment about the outline stays true.

I also considered replacing the four corner fields with a float array indexed by corner. That would fold the constructor into a loop and shorten the path code. But the path needs each corner paired with specific coordinates, so the indices would make it harder to read than the named fields do. It would also change more of the file than the duplication justifies. Named fields with one resolving helper deal with the duplication without hiding which corner is which.

A test should pin down the constructor's fall-back rule. With no corner attributes every corner equals radius. A corner set to 6 px keeps 6. A corner set to exactly 4 px becomes radius. For clipCanvas, a test with a mocked canvas should confirm that clipPath is called for the 20 by 16 case with radii of 8. It should confirm that clipPath is not called for 20 by 15, and not called before onSizeChanged. For setupOutline, a test should confirm that getOutline produces a rounded rectangle matching the view's getWidth and getHeight with the overall radius.

@@ -62,19 +62,24 @@
 
         // The overall default is 4 dp converted to pixels, while each corner defaults to a bare 4,
         // so a corner whose attribute resolves to exactly 4 px is also replaced by the overall
-        // radius below.
+        // radius in readCornerRadius.
         radius = a.getDimension(R.styleable.pub_round_view_pubRadius, AdLoader.dp2px(context, defaultRadius));
-        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // radius is read first because each corner left at the default falls back to it.
+        topLeftRadius = readCornerRadius(a, R.styleable.pub_round_view_pubTopLeftRadius);
+        topRightRadius = readCornerRadius(a, R.styleable.pub_round_view_pubTopRightRadius);
+        bottomLeftRadius = readCornerRadius(a, R.styleable.pub_round_view_pubBottomLeftRadius);
+        bottomRightRadius = readCornerRadius(a, R.styleable.pub_round_view_pubBottomRightRadius);
         // Recycled only after all five reads, since a recycled TypedArray must not be read again.
         a.recycle();
-        // corners left at the default value fall back to the overall radius
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        if (defaultRadius == topRightRadius) topRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
+    }
+
+    /**
+     * Reads one corner attribute with defaultRadius as its default; a corner left at the default
+     * value falls back to the overall radius, so radius must already be set.
+     */
+    private float readCornerRadius(TypedArray a, int index) {
+        float value = a.getDimension(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     /**
@@ -92,18 +97,30 @@
     }
 
     public void clipCanvas(Canvas canvas) {
-        // With all radii 8, both sums are 16; a 20 by 16 view is clipped, because equal height and
-        // equal width are both allowed.
+        // 防止radius太大，无法绘制
+        if (!radiiFitSize()) {
+            return;
+        }
+        // Clipping changes the canvas state, so the clip stays in effect for later drawing until
+        // the caller restores a saved state.
+        canvas.clipPath(buildCornerPath());
+    }
+
+    /**
+     * True when the stored size can hold the larger radius on each side. With all radii 8, both
+     * sums are 16; a 20 by 16 view passes, because equal height and equal width are both allowed.
+     */
+    private boolean radiiFitSize() {
         float lrWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         float tbHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // 防止radius太大，无法绘制
-        if (width < lrWidth || height < tbHeight) {
-            return;
-        }
+        return !(width < lrWidth || height < tbHeight);
+    }
 
-        // The path runs clockwise from the end of the top-left curve, and each quadTo uses the
-        // corner point as its control point, so every curve meets both adjoining edges
-        // tangentially.
+    /**
+     * The path runs clockwise from the end of the top-left curve, and each quadTo uses the
+     * corner point as its control point, so every curve meets both adjoining edges tangentially.
+     */
+    private Path buildCornerPath() {
         Path path = new Path();
 
         //处理每个圆角
@@ -116,9 +133,7 @@
         path.quadTo(0, height, 0, height-bottomLeftRadius);
         path.lineTo(0, topLeftRadius);
         path.quadTo(0, 0, topLeftRadius, 0);
-        // Clipping changes the canvas state, so the clip stays in effect for later drawing until
-        // the caller restores a saved state.
-        canvas.clipPath(path);
+        return path;
     }
 
     public void setupOutline(Canvas canvas) {
@@ -128,7 +143,7 @@
                 // Uses the view's current size when the outline is requested rather than the
                 // stored width and height, and applies only the overall radius, because
                 // setRoundRect takes a single radius.
-                outline.setRoundRect(0, 0, RoundCornerDelegate.this.view.getWidth(), RoundCornerDelegate.this.view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
     }
